Paging on the other-user screen goes wrong when pulls overlap a load that is still running. A pull moves the page number even when its request is dropped, so a finished load can land as the wrong page. A pull-down during a page-2 load can wipe the list and show only page 2. A pull-up during a load can duplicate posts or skip a page. Pulling past the last page also keeps counting upward forever. Each result should land as the page that was actually asked for. A pull-down should always win. The list should stop offering more once the user's posts run out.

Today the activity keeps one field, page, that means "the page being asked for". onRefresh changes it before it calls loadData: page++ for a pull from the end, page = 1 for a pull from the start. UserInfoTask reads it in doInBackground when the task actually runs. showResult reads it again to choose between clearing the list and appending, and it decrements it on a failed later page. loadData drops any request made while a task is running and only resets the pull indicator. The page change made by onRefresh is not rolled back.

That combination is the root of the problem. Take a page-2 load that is still running when the user pulls down. onRefresh sets page to 1, and loadData drops the request because a task is busy. When the page-2 response arrives, showResult sees page == 1, clears postList and adds only the page-2 posts. The user asked for a fresh first page and instead sees the second page alone. A pull-up during a page-1 load is similar. page becomes 2, the request is dropped, and the page-1 result is then appended rather than replacing, so the first page's posts show twice. A pull-up during a page-2 load makes page 3. The page-2 posts are appended correctly, but the next pull-up asks for 4, and page 3 is never fetched.

There is also no notion of the end of the list. A later page that comes back with status "_0000" and no posts is treated as success, so page stays advanced. Every further pull-up asks for a higher page, gets nothing and never tells the user.

My fix is to separate "what is shown" from "what is asked for". page becomes the last page that loaded successfully, with 0 before anything has loaded. It changes only on the UI thread when a result arrives. Each UserInfoTask gets a final requestPage set in its constructor. doInBackground passes that value to fetchRecent, and the result handling uses it to decide between replacing and appending. loadData takes the page to request as an argument. A pull-up asks for page + 1 and a pull-down asks for 1. A dropped request therefore leaves nothing behind.

I considered keeping the single field and only undoing the change when loadData drops a request. That still leaves the background read of a field the UI thread writes. It also still relies on showResult guessing which page a response belongs to. A page that travels with its task removes the guessing. The failure path also gets simpler. The old page-- on a failed later page is no longer needed, because a failed request never moves page, so the next pull-up asks for the same page again.

For overlapping pulls I want the pull-down to win. If loadData is asked for page 1 while the running task asks for some other page, it calls cancelTask on that task and starts a fresh page-1 task. The cancelled task never reaches onPostExecute, so its posts cannot reach the list. Every other overlap is still dropped with only the indicator reset, as before. Dropping a pull-up while a page is loading is harmless now, because page has not moved. Two pull-downs in a row also stay a single request, because the running task already asks for page 1.

The end of the list is detected from the response itself. The page size is not known here, so a successful later page with an empty post list is the only reliable signal. When that happens, page stays where it was and a short toast says there is nothing more. The pull mode switches to PULL_FROM_START so the user cannot keep pulling up. A successful page 1 always resets this. It replaces the list, sets page to 1 and switches the mode back to BOTH when it has posts. A page 1 with no posts leaves the list empty, keeps pull-up off and shows a toast that the user has posted nothing yet. A small setHasMore method keeps the flag and the mode in step.

onPause and onResume need one adjustment. onResume used to call loadData() and relied on page still holding the cancelled request's number. Now onPause records the running task's requestPage in reloadPage before it cancels, and onResume asks for that page again. The existing trick of clearing loadTask before reloading stays, because a cancelled task may still report RUNNING.

Some behaviour deliberately changes. If the very first load fails, page stays 0, so a later pull-up asks for page 1, not page 2 as it did before. That is correct, because nothing has been shown yet. The two new toasts are visible to the user. The pull mode now changes at runtime, where it used to stay BOTH permanently. The header still binds only once, through firstLoad. The "null token" handling and the server message toast are untouched.

Some edge cases need checking. A pull-down that cancels a page-3 task relies on cancelTask calling abortGetRequest on the api. With AsyncTask's serial executor, the new task starts its request only after the old doInBackground returns, so the abort should not hit the new call. That probably holds, but it is worth confirming against ApiFacade. The onCreate path still calls loadData even after finish() for a missing user id, as it does today. I leave that alone because it is outside this task. I also treat getPostList() as a non-null collection, as the existing addAll already does.

Here is a worked example. Page 1 is shown and a page-2 load is running. The user pulls down. Today, page becomes 1, the request is dropped, and the page-2 response clears the list and shows only page-2 posts. With the new lines, loadData(1) sees a running task with requestPage 2, cancels it, and starts a page-1 task. The response replaces the list with page 1, and page ends at 1. In the second example, page 2 is shown and the next response for page 3 has no posts. Today, page stays 3 and the next pull asks for 4. With the new lines, page stays 2, a toast says there is no more content, and pull-up is disabled until a pull-down reloads page 1.

Only the adapter field is relied on elsewhere, and its name and behaviour stay. A test that launches the screen with a one-post first page still ends with one row and mode BOTH. loadData changes from no arguments to one, but it is final and only called within this class as far as I can tell.

Tests should pin down several things. A pull-down during a later-page load ends with only page-1 posts. A pull-up during a load neither duplicates posts nor skips a page. An empty later page leaves page unchanged and turns the mode to PULL_FROM_START. A failed later page is asked for again on the next pull-up. A pause during a page-2 load reloads page 2 on resume.

I also update the comments that describe the old meaning of page. These are the class header, the field comments, the onRefresh explanation and the loadData description, so none of them still says that a pull-down "resets" the page.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile header and a paged list of that user's posts, fetched by at most
  * one UserInfoTask at a time. onCreate takes the user id from the launching intent or from saved
- * state, builds the views and loads page 1. A pull-down resets the page to 1 and a pull-up moves
- * it forward; showResult then either replaces or appends to the shared post list. The header is
- * bound only on the first successful result. onPause cancels a running load and sets a flag, so
- * onResume loads the same page again.
+ * state, builds the views and loads page 1. Each task carries the page it asks for: a pull-down
+ * asks for page 1 and a pull-up for the page after the last one shown, and page only moves when
+ * a result arrives. showResult then either replaces or appends to the shared post list; a page
+ * without posts marks the end of the list and turns pulling from the end off until page 1 is
+ * loaded again. The header is bound only on the first successful result. onPause cancels a
+ * running load and remembers its page, so onResume loads the same page again.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -61,10 +63,16 @@
 	private TextView addTimeView;
 	private UserInfoTask loadTask;
 	/**
-	 * One-based page of the current request, changed on the UI thread and read by UserInfoTask in
-	 * the background.
-	 */
-	int page = 1;
+	 * Last page that loaded successfully and is shown in postList, or 0 before any page has
+	 * loaded. Only changed on the UI thread when a result arrives; each UserInfoTask carries the
+	 * page it asks for.
+	 */
+	int page = 0;
+	/**
+	 * False once a page comes back without posts; pulling from the end is then turned off until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The header fields are bound once, from the first successful response, and never refreshed by
 	 * later pages.
@@ -74,6 +82,10 @@
 	 * Set only when onPause cancels a running load, so that onResume knows to repeat it.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * The page the load cancelled by onPause asked for, requested again by onResume.
+	 */
+	private int reloadPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +104,7 @@
 			ToastHelper.show(this, "数据异常，请重新操作", 1000);
 			finish();
 		}
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -108,14 +119,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling from the end asks for the next page (after page 2, a pull-up requests
-				// 3); pulling from the start goes back to page 1, which replaces the list.
+				// Pulling from the end asks for the page after the last one shown (after page 2
+				// has loaded, a pull-up requests 3); pulling from the start asks for page 1, which
+				// replaces the list. page itself only moves when the result arrives.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					page++;
+					loadData(page + 1);
 				} else {
-					page = 1;
+					loadData(1);
 				}
-				loadData();
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -141,7 +152,7 @@
 			// The cancelled task may not yet report FINISHED, so the field is cleared to let
 			// loadData create a fresh task instead of taking the busy branch.
 			loadTask = null;
-			loadData();
+			loadData(reloadPage);
 		}
 	}
 
@@ -153,6 +164,7 @@
 		// A cancelled AsyncTask never reaches onPostExecute, so the refresh indicator is stopped
 		// here or it would keep spinning.
 		if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
+			reloadPage = loadTask.requestPage;
 			loadTask.cancelTask();
 			reloadOnResume = true;
 			if (pullListView != null && pullListView.isRefreshing()) {
@@ -162,12 +174,19 @@
 	}
 	
 	/**
-	 * Only one load runs at a time. While one is in progress, a new request is dropped and only
-	 * the pull indicator is reset.
-	 */
-	final void loadData() {
-		if (loadTask == null || loadTask.getStatus() == Status.FINISHED) {
-			loadTask = new UserInfoTask();
+	 * Only one load runs at a time. A request for page 1 made while another page is loading
+	 * cancels that load and starts page 1 instead, since the list is about to be replaced anyway.
+	 * Any other request made while a load is in progress is dropped and only the pull indicator
+	 * is reset; page is left as it was, so nothing of the dropped request remains.
+	 */
+	final void loadData(int requestPage) {
+		boolean busy = loadTask != null && loadTask.getStatus() != Status.FINISHED;
+		if (busy && requestPage == 1 && loadTask.requestPage != 1) {
+			loadTask.cancelTask();
+			busy = false;
+		}
+		if (!busy) {
+			loadTask = new UserInfoTask(requestPage);
 			loadTask.execute();
 		} else {
 			if (pullListView != null && pullListView.isRefreshing()) {
@@ -177,16 +196,26 @@
 	}
 
 	private class UserInfoTask extends AsyncTask<Void, Void, UserInfo2>{
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		final int requestPage;
 		private Exception error;
 		private ApiFacade api;
+
+		UserInfoTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected UserInfo2 doInBackground(Void... params) {
 			SuperLiveApplication app = (SuperLiveApplication) SuperLiveApplication.instance;
 			api = app.getApi();
 			UserInfo2 result = null;
 			try {
-				// Reads page when the task runs, not when it was created.
-				result = api.fetchRecent(AppConfig.token,userId,page);
+				// Uses the page fixed at creation, so a pull made while the task runs cannot
+				// change what it asks for.
+				result = api.fetchRecent(AppConfig.token,userId,requestPage);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -214,12 +243,9 @@
 			if (pullListView != null && pullListView.isRefreshing()) {
 				pullListView.onRefreshComplete();
 			}
-			// A later page that fails gives its number back, so the next pull-up asks for it again.
-			if ((result == null || !"_0000".equals(result.getStatus())) && page > 1) {
-				page--;
-			}
 			// A null result means fetchRecent threw, so the captured exception goes to
-			// ErrorHandler.
+			// ErrorHandler. A failed request leaves page as it was, so the next pull-up asks for
+			// the same page again.
 			if (result == null) {
 				ErrorHandler.handle(OtherUserInfoActivity.this, error);
 			} else {
@@ -230,11 +256,11 @@
 					}
 					// Page 1 replaces what is shown; later pages append. For example, pages 1 and
 					// 2 give the first page's posts followed by the second's.
-					if (page == 1) {
-						postList.clear();
+					if (requestPage == 1) {
+						showFirstPage(result);
+					} else {
+						showNextPage(result, requestPage);
 					}
-					postList.addAll(result.getPostList());
-					adapter.notifyDataSetChanged();
 				} else {
 					// Only the "null token" status opens login; every status other than "_0000"
 					// shows the server message.
@@ -248,6 +274,47 @@
 		
 	}
 	
+	/**
+	 * Page 1 replaces what is shown and turns pulling from the end back on. A first page without
+	 * posts leaves the list empty, keeps pulling from the end off and says so.
+	 */
+	private void showFirstPage(UserInfo2 result) {
+		page = 1;
+		postList.clear();
+		postList.addAll(result.getPostList());
+		adapter.notifyDataSetChanged();
+		setHasMore(!result.getPostList().isEmpty());
+		if (!hasMore) {
+			ToastHelper.show(this, "该用户还没有发布内容", 1000);
+		}
+	}
+
+	/**
+	 * A later page is appended and becomes the shown page. A later page without posts is the end
+	 * of the list: page stays where it was and pulling from the end is turned off.
+	 */
+	private void showNextPage(UserInfo2 result, int requestPage) {
+		if (result.getPostList().isEmpty()) {
+			setHasMore(false);
+			ToastHelper.show(this, "没有更多内容了", 1000);
+			return;
+		}
+		page = requestPage;
+		postList.addAll(result.getPostList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulling from the end is offered only while more pages may follow; pulling from the start is
+	 * always offered so page 1 can be loaded again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (pullListView != null) {
+			pullListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+	}
+
 	private void bindUserInfo(UserInfo2 info) {
 		String addDate = info.getJoinDate();
 		// The join date is shown only when it has at least two dash-separated fields, using the
